The shake screen tests cover a winning shake, a shake with no chances left, and an empty ranking, but several behaviours go unchecked. Nothing confirms that a win creates exactly one earning record. Nothing confirms that a refused shake adds no earning. Nothing shows that a small movement of the phone is ignored instead of counting as a shake. And the ranking is only checked while nobody has won, never after a win. These are the main promises of the screen, so each should have a test that fails if it breaks.

The file drives the shake screen the way a user reaches it. It builds Main2Activity, taps the floating DragView and waits for the chances label. Then it feeds the accelerometer through the shadow SensorManager. shakePhone always sends one event of 12 on each axis and at once asserts a 300 ms vibration. So every accelerometer event the tests can send is a full shake, and there is no way to check how the screen treats a motion that should not count.

Take the winning test first. It reads the amount with findFirst on the user's earnings and compares it to the dialog's tv_money. That proves the displayed amount matches a record, but not that only one record was written. If the shake listener fired twice, or the server call were repeated, there would be two earnings. findFirst would still return the first one, the dialog text would still match, and the test would pass. A single assertion that this user has exactly one earning closes that gap.

The no-chances test takes the request count before the shake and checks that it grows, that no dialog shows, that no fragment is attached, and that the label stays at 0. It never looks at the earnings. The three getRedEnvelopeAmount calls made through ApiService before the screen opens probably write three earnings. The promise of the refusal is that a fourth is not added. So I will capture the signed-in user, count that user's earnings just before the shake, and assert the count is unchanged once the hand animation has stopped.

The biggest missing case is the negative side of shake detection. shakePhone's javadoc says a shake is the acceleration jumping by more than a threshold. The tests only probe far above it. To probe below it, shakePhone has to be split. One part only sends an event with given x, y and z values. The other part sends 12, 12, 12 and asserts the vibration, as today. Leaving shakePhone's behaviour unchanged keeps the three existing tests reading the same. I prefer this to adding a boolean flag to shakePhone. A flag would turn "shake the phone and insist it vibrated" into a call whose meaning depends on an argument, and the vibration assert is what makes a shake test fail at the right spot.

For the small motion I pick 0.5 on each axis. That is tiny next to the 12 that is known to count. The comment calls it a jump, so a comparison against a previous reading would also see almost nothing. The checks that follow are all observable without knowing the threshold. The vibrator reports 0 ms. iv_shake_hand has no animation. The server request count equals the count taken before the event. No fragment is attached. The user has no earnings. The label still reads 摇红包剩余3次, which matches what the winning test shows a freshly signed-in user has.

The hand-animation check relies on the winning test's comment that the animation starts on the shake itself. That implies it is probably absent beforehand. Robolectric probably resets the vibrator shadow between tests, so a fresh test starts at 0 ms.

Because two places now read the vibrator, I pull its lookup into a small helper next to sensors(). shakePhone and the new test then share one cast of getSystemService(Context.VIBRATOR_SERVICE).

The ranking side has the same one-sidedness. rankingIsEmptyWhileNobodyHasWon checks the ":)" empty text and a hidden or missing recyclerView. Nothing checks the other state. If the ranking page always showed its empty text, the current test would be perfectly happy. I add a test that signs in a new user and shakes. It waits for the envelope dialog, reads the won amount from the store, clicks tv_red_rank and waits on the started RedPacketRankActivity. Then it expects a text containing the amount with two decimals, no text ending in ":)", and a recyclerView that exists and is shown.

I match on String.format("%.2f", won) with contains rather than equals on "%.2f元". The dialog and profit screens show the 元 suffix and a plus sign respectively, but the ranking's exact wording is probably different again. The two-decimal number is the part all of them share.

The envelope wait is currently an inline compound condition. It checks findFragmentByTag("RedPacketDialogFragment") for non-null and a non-null getView(), followed by a second lookup for the view. The new ranking test needs the same wait, so I move it into a helper that takes the activity and returns the view, and the winning test calls it. Reading the user's won amount also repeats, so it becomes a helper beside one that counts a user's earnings. That way the stream filter on user_id is written once.

I keep the helpers' element types implicit: count() and the price read inside the lambda. Then nothing depends on the name of the store's earning class. The price was already assigned to a double, so a double return works whether it is stored as double, float or int.

Tracing an example, take the winning user 13803000701 under the current lines. One shake yields one dialog with, say, 1.50元 and one earnings entry, and the test passes. With a doubled write there would be two entries of possibly different prices. The dialog still shows the first, and the test still passes. Under the new lines, earningsOf returns 2 and assertEquals(1, …) fails. For the small-motion test, an event of 0.5, 0.5, 0.5 today cannot even be expressed, since shakePhone hard-codes 12s. With the split it is sent, and if the screen wrongly treated it as a shake, the vibrator would read 300 and the assertEquals(0, …) would fail immediately.

The phone numbers for the new tests continue the sequence the file already uses, 13803000704 and 13803000705, so each test signs in a distinct user. A stray earning from one test cannot then satisfy another's counts, even if state leaked past freshStart.

Finally, two comments become false or incomplete. The file header lists exactly three things the tests check and describes shakePhone as the only way to send an event. The class javadoc lists the same three scenarios. I rewrite both to mention the single earning on a win, the unchanged earnings when chances are spent, the ignored small movement, and the ranking that lists a win. Nothing about openFromHome, the existing assertions or their messages changes; every current check stays, and the winning and no-chances tests only gain assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests the shake screen reached from the floating DragView on the home page. openFromHome
  * registers an accelerometer and a media info provider before Main2Activity is built. It then taps
- * the icon and waits for the chances label. shakePhone sends one accelerometer event and checks
- * for a 300 ms vibration. The tests check that a win shows the amount the server store recorded as
- * the user's earning, that three spent chances still reach the server but open nothing, and that
- * the ranking page shows its empty text.
+ * the icon and waits for the chances label. accelerate sends one accelerometer event with given
+ * values; shakePhone sends a strong one and checks for a 300 ms vibration. The tests check that a
+ * win shows the amount the server store recorded as the user's only earning, that three spent
+ * chances still reach the server but open nothing and add no earning, that a small movement is not
+ * a shake, and that the ranking page shows its empty text until someone wins and then lists the win.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -42,7 +43,10 @@
 
 import stubserver.Store;
 
-/** The home page's shake icon, a shake that wins a red envelope, none once the chances are used, the ranking. */
+/**
+ * The home page's shake icon, a shake that wins a red envelope, none once the chances are used, a small movement that
+ * is ignored, the ranking before and after a win.
+ */
 @RunWith(ServerTestRunner.class)
 public class ShakeRedEnvelopeActivityTest {
 
@@ -55,6 +59,10 @@
         // shakePhone looks the accelerometer up by type through this service, so it relies on
         // openFromHome having added one.
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /** Home → a tap on the floating 摇红包 icon, once the chances left show; the phone has an accelerometer and plays sounds. */
@@ -80,36 +88,57 @@
         return shake;
     }
 
+    /** One accelerometer reading with the given x, y and z values, with no check of what the screen does. */
+    private static void accelerate(float x, float y, float z) {
+        Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {x, y, z}).build());
+    }
+
     /** A shake of the phone: the acceleration jumps by more than the threshold. */
     private static void shakePhone() {
-        Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // One event with 12 on each of the x, y and z axes is enough to count as a shake.
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {12f, 12f, 12f}).build());
+        accelerate(12f, 12f, 12f);
         // The screen vibrates for 300 ms on a shake; this fails right after the event if it did
         // not.
-        assertEquals(300, shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE))
-                .getMilliseconds());
-    }
-
-    @Test
-    public void aShakeWinsARedEnvelopeThatCountsAsEarnings() {
-        Store.User user = AppTests.signIn("13803000701");
-        ShakeRedEnvelopeActivity shake = openFromHome();
-        // A newly signed-in user has all 3 chances.
-        assertEquals("摇红包剩余3次", ((TextView) shake.findViewById(R.id.tv_shake_count)).getText().toString());
-
-        shakePhone();
-        // The hand animation starts on the shake itself, before any server reply.
-        assertTrue(shake.findViewById(R.id.iv_shake_hand).getAnimation() != null);
+        assertEquals(300, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    /** Waits for the red envelope dialog and returns its view. */
+    private static View waitForEnvelope(ShakeRedEnvelopeActivity shake) {
         // The dialog fragment is found by tag, but its view exists only after creation, so both
         // are waited for.
         AppTests.waitFor(() -> shake.getSupportFragmentManager().findFragmentByTag("RedPacketDialogFragment") != null
                 && shake.getSupportFragmentManager().findFragmentByTag("RedPacketDialogFragment").getView() != null);
-        View envelope = shake.getSupportFragmentManager().findFragmentByTag("RedPacketDialogFragment").getView();
+        return shake.getSupportFragmentManager().findFragmentByTag("RedPacketDialogFragment").getView();
+    }
+
+    /** How many earning records the server store holds for this user. */
+    private static long earningsOf(Store.User user) {
+        return AppTests.server().store.earnings.stream().filter(e -> e.user_id == user.id).count();
+    }
+
+    /** The amount of this user's first earning record in the server store. */
+    private static double wonBy(Store.User user) {
+        return AppTests.server().store.earnings.stream().filter(e -> e.user_id == user.id).findFirst().get().price;
+    }
+
+    @Test
+    public void aShakeWinsARedEnvelopeThatCountsAsEarnings() {
+        Store.User user = AppTests.signIn("13803000701");
+        ShakeRedEnvelopeActivity shake = openFromHome();
+        // A newly signed-in user has all 3 chances.
+        assertEquals("摇红包剩余3次", ((TextView) shake.findViewById(R.id.tv_shake_count)).getText().toString());
+
+        shakePhone();
+        // The hand animation starts on the shake itself, before any server reply.
+        assertTrue(shake.findViewById(R.id.iv_shake_hand).getAnimation() != null);
+        View envelope = waitForEnvelope(shake);
         // The amount comes from this user's earning record in the server store; the dialog shows
         // it with two decimals, e.g. 1.5 becomes 1.50元.
-        double won = AppTests.server().store.earnings.stream().filter(e -> e.user_id == user.id).findFirst().get().price;
+        double won = wonBy(user);
+        // One shake makes exactly one earning record, so a repeated request would not go unnoticed.
+        assertEquals(1, earningsOf(user));
         assertEquals(String.format("%.2f元", won), ((TextView) envelope.findViewById(R.id.tv_money)).getText().toString());
 
         // 查看收益: the envelope is listed among the bonuses
@@ -121,7 +150,7 @@
 
     @Test
     public void noRedEnvelopeOnceTheThreeChancesAreUsed() {
-        AppTests.signIn("13803000703");
+        Store.User user = AppTests.signIn("13803000703");
         // Three envelope requests made through the API use up all the chances before the screen
         // opens, so it shows 0.
         for (int i = 0; i < 3; i++) {
@@ -133,6 +162,8 @@
         // The count is taken before the shake, so the check below shows the shake still sent a
         // request despite having no chances.
         int before = AppTests.server().server.getRequestCount();
+        // Likewise the earnings the three API requests made, to show the refused shake adds none.
+        long earnedBefore = earningsOf(user);
         shakePhone();
         assertTrue(shake.findViewById(R.id.iv_shake_hand).getAnimation() != null);
 
@@ -142,7 +173,26 @@
         assertTrue(AppTests.server().server.getRequestCount() > before);
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()));
         assertTrue(shake.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(earnedBefore, earningsOf(user));
         assertEquals("摇红包剩余0次", ((TextView) shake.findViewById(R.id.tv_shake_count)).getText().toString());
+    }
+
+    /** A gentle movement of the phone is not a shake: no vibration, no request, no envelope. */
+    @Test
+    public void aSmallMovementIsNotAShake() {
+        Store.User user = AppTests.signIn("13803000704");
+        ShakeRedEnvelopeActivity shake = openFromHome();
+        int before = AppTests.server().server.getRequestCount();
+
+        // Half a unit on each axis is far below the 12 that counts as a shake.
+        accelerate(0.5f, 0.5f, 0.5f);
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+        assertTrue(shake.findViewById(R.id.iv_shake_hand).getAnimation() == null);
+        assertEquals(before, AppTests.server().server.getRequestCount());
+        assertTrue(shake.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(0, earningsOf(user));
+        // No chance was spent.
+        assertEquals("摇红包剩余3次", ((TextView) shake.findViewById(R.id.tv_shake_count)).getText().toString());
     }
 
     /**
@@ -160,4 +210,22 @@
         AppTests.waitFor(() -> AppTests.texts(rank.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith(":)")));
         assertFalse(rank.findViewById(R.id.recyclerView) != null && rank.findViewById(R.id.recyclerView).isShown());
     }
+
+    /** Opens the ranking from tv_red_rank right after a winning shake: the win is listed, not the empty text. */
+    @Test
+    public void rankingListsTheWinAfterAShake() {
+        Store.User user = AppTests.signIn("13803000705");
+        ShakeRedEnvelopeActivity shake = openFromHome();
+        shakePhone();
+        waitForEnvelope(shake);
+        double won = wonBy(user);
+
+        shake.findViewById(R.id.tv_red_rank).performClick();
+        RedPacketRankActivity rank = (RedPacketRankActivity) AppTests.startNext();
+        // The ranking shows the amount with two decimals, whatever text surrounds it.
+        AppTests.waitFor(() -> AppTests.texts(rank.getWindow().getDecorView()).stream()
+                .anyMatch(t -> t.contains(String.format("%.2f", won))));
+        assertFalse(AppTests.texts(rank.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith(":)")));
+        assertTrue(rank.findViewById(R.id.recyclerView) != null && rank.findViewById(R.id.recyclerView).isShown());
+    }
 }
